Screens and helpers that read the shared user have no way to learn that it has changed. Only the code that started a login or a profile refresh hears the outcome, and logout reports to nobody, so everything else keeps showing or using stale account data until it happens to look again.

Let any interested part of the app subscribe to, and unsubscribe from, three moments: a successful sign-in by any of the login methods, a successful profile refresh of the still-current user, and the end of a logout. Subscribers hear about a sign-in or refresh before the caller's own callback runs. Replacing the user directly through setUser stays silent. Existing callers must see the same results as today.

The user held here is one shared, mutable object. A login fills it in place, a profile refresh overwrites parts of it in place, and setUser simply swaps the reference. None of those paths tells anyone except the ResultCallback handed to that particular request. I know that many screens call getUser and keep the result in a local variable or a field, so they hold an object that can change, or be abandoned, without their noticing.

The cause is that the only outgoing signal belongs to a request and not to the user. Each success branch ends in callback.onResult(20000, flag), which reaches one caller. Logout has not even that: its last steps are HttpClientFactory.reset, AlertManager.clearInstance, AdAlertDeviceCache.release and MiPushHelper.unregisterAll, and then the method returns. Code that wants to react to a sign-out has to be called by hand from wherever logout2 is called.

I want a small listener interface on UserManager with three events: login, update and logout. Three named methods read better than one "user changed" event, because the reactions differ: a login probably means loading things for the account, an update means redrawing a name or a picture, and a logout means letting go. A single event would make each listener work out which case it is in from the state of the user.

The obvious place to raise the signal would be setUser, since it is the one setter. It does not work, because the login methods and the refresh never go through it; they change fields of the object that is already there. Calling listeners from setUser would therefore miss the most important cases and would also fire for a bare reference swap in the middle of a logout, before the caches are cleared. I keep setUser silent and say so in its comment, so that nobody expects otherwise.

For the three login methods the signal belongs after the last field is written and after checkLastUser. In loginYiAccount, setUserType("20") and setOpenID follow checkLastUser, so notifying right after checkLastUser there would hand out a user with its type still unset by this login. In loginYiAccountByMobileOrEmail and in loginAccount, checkLastUser is already the last step before the flag is read. Placing the call after each method's own final step gives listeners a complete user in all three.

Next is the order between listeners and the caller's callback. I put listeners first. The caller's callback probably moves on to another screen, and it is simpler if everything that follows the user has caught up by then. It also rules out an awkward sequence: if the callback ran first and itself logged the user out, listeners would be told of a login after they had been told of the logout. The cost is that a slow listener delays the callback, so the interface comment should state the order plainly.

Because listeners run before the callback, a listener that throws could keep the login screen from ever hearing its result. Existing callers are supposed to get what they get today, so each listener call is wrapped separately and an exception is printed, which is how this class treats exceptions elsewhere. One broken listener then costs neither the others nor the caller anything. Catching once around the whole loop would protect the caller but silently skip the remaining listeners.

The profile refresh needs one more check. Its success branch writes to whatever user is current when the answer arrives, and that may not be the user for whom the request was sent. If someone logs out while the request is under way, announcing an update would tell listeners about a user that nobody has signed in. I therefore remember the user object when the request is built and announce only if the same object is still current. Comparing references is enough, since setUser installs a different object or clears the old one. I leave the field writes themselves alone; changing them would be a separate decision.

Take a refresh answer with code 20000 whose data has userCreatedTime 1700000000000 and no flag. Today the creation time is written and the caller receives 20000 with false; a screen that shows the profile but did not ask for the refresh learns nothing. With the new lines the creation time is written just the same, each listener gets onUserUpdated with the shared user, and the caller then receives 20000 with false as before. If a logout happened in between, the caller's result is still 20000 with false, and no listener is called.

Now take a mobile-or-email login that answers 20000 with flag set to false. Today the type becomes "20", checkLastUser runs, and the caller gets 20000 and false. Afterwards the only difference is a call to onUserLogin in between. I deliberately do not make the event depend on the flag: the user has been filled either way, and that is the fact listeners care about. The branches for other codes raise nothing, because the user is not signed in by them.

For logout I raise the event as the very last step, after the push helper has been unregistered. A listener that asks for the user or for cached data at that point finds the cleared state and not a half-cleared one. The event carries no argument, as the old user is already gone. It follows every completed logout2 call, including one made when nobody was signed in, so listeners should treat it as "there is no user now" and tolerate a repeat; the comment says this.

Registration has to survive being changed from inside a notification, since a screen may well remove itself on logout. CopyOnWriteArrayList allows that: a loop already running works on its own snapshot. It also copes with registration on the main thread while an answer is handled on another. Its addIfAbsent means that a screen registering twice is still called once. The remaining price is that the singleton holds listeners strongly, so a screen has to unregister when it goes away. Weak references would avoid that, but they would also drop anonymous listeners without warning.

I do not move calls to the main thread. The events come on whichever thread handles the answer, or on the thread that calls logout2, and the existing callbacks make no other promise in these lines. Whether JsonResponseHandler always delivers on the main thread still has to be checked, so the comment tells listeners not to assume it.

Tests should pin down that each of the three logins calls a listener exactly once, with the type and open id already set, and before the callback. They should check that a failed login calls none, that a refresh answered after setUser(null) gives the caller its result without an update event, and that setUser alone is silent. Two more are worthwhile: a throwing listener does not stop a second listener or the callback, and a listener that unregisters during onUserLogout is not called on the next logout.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,10 +116,94 @@
     }
 
     /**
-     * Passing null makes the next getUser return a fresh empty User.
+     * Passing null makes the next getUser return a fresh empty User. This only swaps the
+     * reference and calls no UserListener; the login methods, fetchUserInfo and logout2 do that
+     * once their own work is complete.
      */
     public void setUser(User user) {
         currentUser = user;
+    }
+
+    /**
+     * Hears about changes of the shared user, whichever part of the app caused them. Calls come on
+     * the thread that handles the server response, or on the thread that calls logout2, so a
+     * listener that touches views must not assume the main thread.
+     */
+    public interface UserListener {
+
+        /**
+         * A login method succeeded and all fields of the user are filled. This runs before the
+         * ResultCallback of that login. The user is the shared object, not a copy, so it should
+         * not be kept beyond onUserLogout.
+         */
+        void onUserLogin(User user);
+
+        /**
+         * fetchUserInfo stored a fresh profile. This runs before the ResultCallback of that
+         * request, and also when the server returned the same values as before.
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * logout2 has finished its cleanup, so getUser already returns an empty User. It follows
+         * every logout2 call, even one made while nobody was signed in.
+         */
+        void onUserLogout();
+    }
+
+    /**
+     * Copied on every write, so a listener may add or remove listeners while it is being called.
+     * The registrations outlive a logout.
+     */
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly by this
+     * singleton, so screens have to call removeUserListener when they are destroyed.
+     */
+    public void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Each listener is called in its own try block, here and in the two methods below, so that a
+     * failing one stops neither the other listeners nor the caller's ResultCallback.
+     */
+    private void notifyUserLogin(User user) {
+        for (UserListener listener : userListeners) {
+            try {
+                listener.onUserLogin(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserUpdated(User user) {
+        for (UserListener listener : userListeners) {
+            try {
+                listener.onUserUpdated(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserLogout() {
+        for (UserListener listener : userListeners) {
+            try {
+                listener.onUserLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -128,7 +213,9 @@
      */
     public void fetchUserInfo(final ResultCallback<Boolean> callback) {
         CloudApiClient cloudApiClient = new CloudApiClient(getUser().getUserToken(), getUser().getUserTokenSecret());
-        cloudApiClient.getUserProp(currentUser.getUserAccount(), new JsonResponseHandler() {
+        // Remembered to tell whether the same user is still current when the response arrives.
+        final User requestUser = currentUser;
+        cloudApiClient.getUserProp(requestUser.getUserAccount(), new JsonResponseHandler() {
 
             @Override
             public void onResult(int code, String response) {
@@ -197,6 +284,11 @@
                     // Unlike the fields above, the creation time is always written, as 0 when
                     // absent.
                     thisUser.setUserCreatedTime(joData.optLong("userCreatedTime", 0));
+                    // After a logout or setUser during the request, thisUser is another object
+                    // and listeners are not told about an update.
+                    if (thisUser == requestUser) {
+                        notifyUserUpdated(thisUser);
+                    }
                     // Success reports the data's flag, which is false when the field is missing.
                     callback.onResult(20000, flag);
                 } else {
@@ -272,6 +364,8 @@
                     checkLastUser();
                     thisUser.setUserType("20");
                     thisUser.setOpenID(joData.optString("openId"));
+                    // Only now is every field set, so listeners see the complete user.
+                    notifyUserLogin(thisUser);
                     boolean flag = joData.optBoolean("flag");
                     callback.onResult(20000, flag);
                 } else {
@@ -316,6 +410,7 @@
                     thisUser.setOpenID(joData.optString("openId"));
                     thisUser.setUserType("20");
                     checkLastUser();
+                    notifyUserLogin(thisUser);
                     boolean flag = joData.optBoolean("flag");
                     callback.onResult(20000, flag);
                 } else {
@@ -386,6 +481,7 @@
                             thisUser.setMiMacKey(macKey);
                             thisUser.setMiMacAlgorithm(macAlgorithm);
                             checkLastUser();
+                            notifyUserLogin(thisUser);
                             boolean flag = joData.optBoolean("flag");
                             callback.onResult(20000, flag);
                         } else if (resultCode == 30301) {
@@ -491,6 +587,8 @@
         AlertManager.clearInstance();
         AdAlertDeviceCache.release();
         MiPushHelper.unregisterAll(activityContext);
+        // Comes last, so listeners find the user and all caches already cleared.
+        notifyUserLogout();
     }
 
     /**
